The model checks only try answers that carry a filled list. Bonus lists and withdrawal offers make their round trips with exactly one entry, and the withdrawal record check decodes two. An empty list is an ordinary server answer, and so is a longer one, yet neither is covered for the round trips. The parcel check also says nothing when a model writes more than it reads back, because nothing follows it. Please cover empty and longer lists for these models, and make the parcel check fail when a model stops at the wrong position. Existing checks must stay as strict.

The checks here share a habit: each model that holds a list is tried in one convenient shape. `HongBaoListData` goes through the parcel with one `BonusItem`, and `TiXianData` is serialized with one `Duihuan`. The withdrawal record check decodes ids 7 and 8. No list is ever empty, and neither round trip sees a second element.

That matters because the list is the only part of these models whose number of entries varies. Code that writes a list has to record how many entries follow, and both the zero case and the repeated case can go wrong while one entry works. A model that treats an empty list as absent, for instance, would give back null where the caller sent an empty list, and the present values would never reveal it.

The parcel helper has a second blind spot. It writes one value, rewinds, reads one value and returns it. If a model wrote a stray trailing integer after `msg`, every field would still be read correctly and the comparison would pass. The opposite slip can hide as well: a reader that runs past the end of the data tends to get zero or null, which looks right whenever zero or null was expected. In the app a model probably travels with other data in the same parcel, so where it stops is part of its contract.

I want to solve both together, by letting `throughParcel` take a list of values and write them back to back in a single parcel. Each model then has a neighbour, and one that ends too early or too late spoils the next read. The alternative is to keep the one-value helper and call it once per shape, but that covers the lengths without showing where a model ends. The last value has no neighbour, so once everything is read I also assert that `dataAvail()` is 0.

The order of the values deserves some thought. I put `logIn` first, so that it is followed by something, then the bonus answers with no entries, one entry and two. The two-entry answer comes last and is guarded against leftovers by the `dataAvail()` check. An over-read in the same class is caught earlier, since the empty and one-entry answers both have a successor. The expected list is declared as `listOf<Parcelable>`, because it mixes two model classes.

Take a concrete case: suppose the bonus model writes four extra bytes at its end. Under the present helper, the single one-entry answer reads back equal, the four bytes stay in the parcel unnoticed, and `recycle()` discards them. Under the new helper, the read of the one-entry answer begins on the bytes that the empty answer left behind, so it cannot come back as sent. Even if such a model stood alone in the list, `dataAvail()` would be 4 and the assertion would fail.

The second bonus item should differ from the first in every field, otherwise a reader that repeats the first entry would look correct. It also carries `true` for the flag, which is `false` in the only item tried today. A model that always read that flag as false passes now with the item `false, 30` and would fail with `true, 60`. The existing item stays as it is, so nothing covered today is lost.

For Java serialization the same idea needs very little. `writeObject` accepts any serializable object, and the lists that `listOf` builds are serializable, so `tiXian` can become a list of three answers, holding none, one and two offers, and the writing and reading around it stay as they stand. The first offer keeps its current values, including `progress` and `friends`. The second gets different values in every position, with its own `Qiandao(0, 1, 7)` and `Youxiaohaoyou(4, 5, 6)`, so mixed-up entries cannot compare equal.

Building three answers of each kind inline would bury the difference between them under repeated constructor arguments. Two small private builders, `hongBaoWith` and `tiXianWith`, take the entries as varargs and keep the surrounding values fixed: 500, 0.05 and 1765843200L for the bonus, 3000 and 0.3 for the withdrawal. I prefer this to calling `copy` on a base value, since it uses only constructors already called here with the same argument types.

On the decoding side, an answer with `"data":[]` deserves its own test. It should give an empty list, so mapping the ids gives an empty list too, and the text should begin with `TiXianJiLuData(code=0, data=[]`. I compare only the beginning, as the existing assertion on the filled answer does, because the brackets are the point here. I leave out an answer with no `data` key: whether that should be null or empty is a decision about the model, and this test should not settle it.

The helper's description has to change with it, since it speaks of one value and says equality proves the field order. It should now also say that each model ends where the next one starts. The deprecation suppression still belongs just above the read, which becomes a `val` so that the leftover check can run before returning. The read and the leftover check happen inside the `try`, so a failing one still reaches `recycle()`. No new import is needed.

@@ -42,32 +42,34 @@
     }
 
     @Test
+    fun emptyRecordListDecodesAsAnEmptyListAndNotNull() {
+        val none = gson.fromJson("""{"code":0,"msg":"none","data":[]}""", WithdrawRecordResponse::class.java)
+        assertEquals(emptyList<Int>(), none.data.map { it.id })
+        assertTrue(none.toString().startsWith("TiXianJiLuData(code=0, data=[]"))
+    }
+
+    @Test
     fun parcelableModelsComeBackEqualFromAParcel() {
-        val hongBao = HongBaoListData(
-            1,
-            HongBaoListData.BonusInfo(
-                listOf(HongBaoListData.BonusInfo.BonusItem("https://img/1.png", false, 30)),
-                HongBaoListData.BonusInfo.Reward(500, 0.05),
-                1765843200L
-            ),
-            "ok"
-        )
+        val small = HongBaoListData.BonusInfo.BonusItem("https://img/1.png", false, 30)
+        val large = HongBaoListData.BonusInfo.BonusItem("2.png", true, 60)
         val user = LogInData.Data.User("android", 1L, 2L, "cid-1", "p", "t", "u1", "o1", "a.png", "Li", 3L)
         val logIn = LogInData(1, LogInData.Data("t", 0, user), "ok")
 
-        assertEquals(hongBao, throughParcel(hongBao))
-        assertEquals(logIn, throughParcel(logIn))
+        // Bonus lists of no, one and two items share the Parcel with the login answer.
+        val sent = listOf<Parcelable>(logIn, hongBaoWith(), hongBaoWith(small), hongBaoWith(small, large))
+        assertEquals(sent, throughParcel(sent))
     }
 
     @Test
     fun nestedModelComesBackEqualFromJavaSerialization() {
         val progress = TiXianData.Data.Duihuan.Qiandao(3, 4, 7)
         val friends = TiXianData.Data.Duihuan.Youxiaohaoyou(1, 2, 3)
-        val tiXian = TiXianData(
-            1,
-            TiXianData.Data(listOf(TiXianData.Data.Duihuan("i", 1, progress, "0.3", "3000", 1, friends)), 3000, 0.3, "u"),
-            "ok"
-        )
+        val first = TiXianData.Data.Duihuan("i", 1, progress, "0.3", "3000", 1, friends)
+        val otherProgress = TiXianData.Data.Duihuan.Qiandao(0, 1, 7)
+        val otherFriends = TiXianData.Data.Duihuan.Youxiaohaoyou(4, 5, 6)
+        val second = TiXianData.Data.Duihuan("j", 2, otherProgress, "1.0", "10000", 0, otherFriends)
+        // Answers with no, one and two offers, written as one list.
+        val tiXian = listOf(tiXianWith(), tiXianWith(first), tiXianWith(first, second))
         // use closes the ObjectOutputStream, and so flushes it, before toByteArray is read.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(tiXian) } }
         val back = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
@@ -76,20 +78,33 @@
         assertEquals(tiXian, back)
     }
 
+    private fun hongBaoWith(vararg items: HongBaoListData.BonusInfo.BonusItem) = HongBaoListData(
+        1,
+        HongBaoListData.BonusInfo(items.toList(), HongBaoListData.BonusInfo.Reward(500, 0.05), 1765843200L),
+        "ok"
+    )
+
+    private fun tiXianWith(vararg offers: TiXianData.Data.Duihuan) =
+        TiXianData(1, TiXianData.Data(offers.toList(), 3000, 0.3, "u"), "ok")
+
     /**
-     * Writes value into a pooled Parcel, rewinds it and reads a new object back, so a passing
-     * equals shows the model writes and reads every field in the same order.
+     * Writes values one after another into a single pooled Parcel, rewinds it and reads new
+     * objects back, so a passing equals shows each model writes and reads every field in the
+     * same order and ends where the next one starts.
      */
-    private fun <T : Parcelable> throughParcel(value: T): T {
+    private fun <T : Parcelable> throughParcel(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
+            values.forEach { parcel.writeParcelable(it, 0) }
             // Reading starts from the current position, so without this rewind nothing written
             // would be read.
             parcel.setDataPosition(0)
             // The class loader lets readParcelable find the model's CREATOR.
             @Suppress("DEPRECATION")
-            return parcel.readParcelable(value.javaClass.classLoader)!!
+            val back = values.map { parcel.readParcelable<T>(it.javaClass.classLoader)!! }
+            // The last model has no neighbour to spoil, so anything it left unread shows up here.
+            assertEquals(0, parcel.dataAvail())
+            return back
         } finally {
             // recycle in finally returns the Parcel to its pool even when reading fails.
             parcel.recycle()
